A capture always reads back the whole view, so a caller that only wants part of the frame, such as a single cell or a cropped area, has to grab everything and cut it out afterwards. Callers should be able to ask for a capture of a region of the view, given as fractions of its size measured from the top-left corner. Plain full-view capture must keep working as it does today.

Today a capture is triggered only by setting capturePending. On the next frame captureFrame calls readBitmap with an origin of 0,0 and the full (int) width and height. The bitmap handed to callback.onCaptured is therefore always the complete view. There is no way to say which part of the frame is wanted. readBitmap can already read any rectangle, so the gap is only in how a capture is requested and in what captureFrame passes on.

I will keep capturePending as the trigger and store the wanted region in four fractional fields beside it. They are captureLeft, captureTop, captureRight and captureBottom, and they default to 0, 0, 1 and 1. A new requestCapture method checks the four values, stores them, and only then sets capturePending, so the flag is written after the region. I use plain floats rather than a RectF because the file keeps its state in simple public fields and needs no extra import. Fractions rather than pixels mean the caller does not have to know the current surface size, which only onSurfaceChanged knows.

The fractions use view-style coordinates with the origin at the top-left. glReadPixels, however, counts rows from the bottom. captureFrame therefore converts the region into a pixel left edge, top edge, width and height, and passes height - top - h as the GL origin. readBitmap already flips the rows, so the result comes out upright. Take a 1080x1920 view and the region 0.25, 0.5, 0.75, 1.0. Today any capture reads 0, 0, 1080, 1920. With the new code it reads x 270, y 0, width 540 and height 960, which is the lower middle of the screen. The top half, 0, 0, 1, 0.5, reads from y 960 with height 960. After each capture the fields go back to the full view. A caller that later sets capturePending directly therefore gets what it gets today: with the defaults, x and top are 0, w and h equal the truncated view size, and the GL origin is 0. That matches the present call exactly.

For edge cases, requestCapture rejects values outside 0 to 1 and empty or inverted regions with an IllegalArgumentException. A valid but tiny region can still round to zero pixels on a small surface. Passing a zero size on would make Bitmap.createBitmap throw. onDrawFrame swallows that exception, so capturePending would stay set and the capture would fail again on every frame. For that reason captureFrame falls back to the full view whenever the computed width or height is not positive. The null result from a failed glReadPixels still goes to onCaptured unchanged.

A test should check several things. A full-view capture must still read 0, 0, width, height. The bottom-origin conversion must give the values above for the two example regions. The region must reset after a capture. Invalid bounds must throw, and a region that rounds to nothing must give a full-view bitmap rather than a stuck pending flag.

@@ -26,7 +26,11 @@
 
 public class BaseGLView extends GLSurfaceView implements GLSurfaceView.Renderer {
     public CameraOptionListener callback;
+    public float captureBottom = 1.0f;
+    public float captureLeft;
     public boolean capturePending;
+    public float captureRight = 1.0f;
+    public float captureTop;
     public String className;
     public ImageItem filter;
     public float height;
@@ -61,13 +65,41 @@
         this.maxTextureSize = ib.get(0);
     }
 
+    public void requestCapture(float left, float top, float right, float bottom) {
+        // The region is given in fractions of the view, measured from the top-left corner.
+        // Setting capturePending directly still captures the whole view.
+        if (left < 0.0f || top < 0.0f || right > 1.0f || bottom > 1.0f || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Invalid capture region");
+        }
+        this.captureLeft = left;
+        this.captureTop = top;
+        this.captureRight = right;
+        this.captureBottom = bottom;
+        this.capturePending = true;
+    }
+
     public void captureFrame() {
         if (this.capturePending) {
+            int x = (int) (this.captureLeft * this.width);
+            int top = (int) (this.captureTop * this.height);
+            int w = ((int) (this.captureRight * this.width)) - x;
+            int h = ((int) (this.captureBottom * this.height)) - top;
+            if (w <= 0 || h <= 0) {
+                x = 0;
+                top = 0;
+                w = (int) this.width;
+                h = (int) this.height;
+            }
             // The read comes after every drawing step of the frame, so output from hooks such as
             // onPostProcess appears in the bitmap. If glReadPixels throws, readBitmap returns
-            // null, and that null is passed to onCaptured unchanged.
-            Bitmap bmp = readBitmap(0, 0, (int) this.width, (int) this.height);
+            // null, and that null is passed to onCaptured unchanged. GL counts rows from the
+            // bottom, so the region's bottom edge gives the read origin.
+            Bitmap bmp = readBitmap(x, ((int) this.height) - top - h, w, h);
             this.capturePending = false;
+            this.captureLeft = 0.0f;
+            this.captureTop = 0.0f;
+            this.captureRight = 1.0f;
+            this.captureBottom = 1.0f;
             this.callback.onCaptured(bmp);
         }
     }
